Long-running requests always get a fixed 30-second timeout. Some calls, such as large uploads or slow report endpoints, need longer, and others want to fail sooner. Today the only choice is to build a separate request by hand. Callers should be able to give their own timeout for these requests. Existing calls must keep the 30-second behaviour, and a zero or negative timeout should be rejected at once.

Today `getLongTimeMsgBase` builds a `GsonRequest` with the POST constructor and puts a `DefaultRetryPolicy` of 30000 ms, zero retries and backoff 1f on it before queueing it. The 30000 is a literal inside the method, so every caller gets exactly 30 s. The method is the only place in this manager that tunes the retry policy. A caller that needs 60 s, or only 15 s, has to leave the manager and work with `getRequestQueue()` directly. That would skip the shared request construction and the progress-dialog handling.

I want to add a second `getLongTimeMsgBase` that takes an `int timeoutMs` right after `clazz`, and have the existing signature delegate to it with a named default of 30000. I prefer this to a static setter that changes the timeout for everything. A global setting on a singleton would leak between screens and between tests that call `reset()`. A per-call argument keeps each caller's choice local. I keep the method name so the purpose is obvious and existing calls are untouched. The retry count and backoff stay at 0 and 1f. Only the timeout becomes a choice, because retrying a long POST could send it twice.

Overload resolution has to stay unambiguous. The new parameter is an `int` in fourth position, and the old signature has a `Response.Listener<T>` there. Calls such as `getLongTimeMsgBase(mContext, url, clazz, listener, null, true)` or one passing `answers::add` can only match the old form, because neither a listener nor a method reference converts to `int`. The delegating call passes `isshow` on as the array itself, so an omitted flag still means "show the dialog", exactly as `isshow.length == 0 || isshow[0]` does today.

The edge cases are non-positive values. Volley's `DefaultRetryPolicy` accepts any int without complaint. The value only becomes a problem later, on the network thread, when it is applied to the connection: zero there means no timeout at all, and a negative value fails and reaches the caller as a confusing error response. So the new method throws `IllegalArgumentException` for `timeoutMs <= 0` before anything is created or queued. The comment claiming the timeout "is 30 s" becomes false for the new path, so I reword it to describe 30 s as the default. The existing comparison with the 5 s GET path stays. The default goes into a private static final field next to the other fields, so the number lives in one place.

Take `getLongTimeMsgBase(ctx, url, Foo.class, listener, null)`. Before and after, it queues a request with a 30000 ms timeout, 0 retries and backoff 1f, and shows the dialog. With `getLongTimeMsgBase(ctx, url, Foo.class, 60000, listener, null, false)`, the request gets a 60000 ms timeout and no dialog; that call is impossible today. `getLongTimeMsgBase(ctx, url, Foo.class, 0, listener, null)` throws immediately and nothing reaches the queue. A test should check that the old form still produces a request whose retry policy reports a 30000 ms timeout and no retries. It should also check that a custom value ends up on the queued request's policy, and that 0 and -1 both throw without adding anything to `getRequestQueue()`.

@@ -114,17 +114,36 @@
 
 	public <T extends NetBaseBean> void getLongTimeMsgBase(Context context, String url, Class<T> clazz,
 	                                                       Response.Listener<T> listener, Response.ErrorListener erroeListener, boolean... isshow) {
+		getLongTimeMsgBase(context, url, clazz, DEFAULT_LONG_TIMEOUT_MS, listener, erroeListener, isshow);
+	}
+
+	/**
+	 * 长时间请求，可指定超时时间
+	 *
+	 * @param context
+	 * @param url
+	 * @param clazz
+	 * @param timeoutMs 超时时间（毫秒），必须大于0
+	 * @param listener
+	 * @param erroeListener
+	 */
+	public <T extends NetBaseBean> void getLongTimeMsgBase(Context context, String url, Class<T> clazz, int timeoutMs,
+	                                                       Response.Listener<T> listener, Response.ErrorListener erroeListener, boolean... isshow) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		// This constructor shows the dialog that ignores outside touches, not the cancelable one.
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, context, url, clazz, null, listener, erroeListener, isshow.length == 0 || isshow[0]);
-		// The timeout is 30 s with zero retries and backoff 1, against 5 s for the normal GET
-		// path.
+		// The timeout defaults to 30 s, always with zero retries and backoff 1, against 5 s for
+		// the normal GET path.
 		request.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
+				timeoutMs,
 				0,
 				1f));
 		mRequestQueue.add(request);
 	}
 
+	private static final int DEFAULT_LONG_TIMEOUT_MS = 30000;
 	private static BaseNetManager mNetManager = null;
 	private RequestQueue mRequestQueue;
 }
